When this screen starts, the only trace in the log is a bare number under the one-letter tag "l", shared with every click message in the class. Nobody reading the log can tell which screen wrote it, whether the screen started fresh or was rebuilt after a rotation, or when it was torn down. Since every recreation builds the whole set of views again, that lifecycle matters. I want the screen's lifecycle to show up under a recognisable tag: creation with its restore state, view building, state saving and destruction. The existing log line should stay as it is.

Right now onCreate calls super, writes Log.v("l", String.valueOf(dataModel.hashCode())) and then calls createClickViews(). That method builds seventeen views, each with a listener that also logs under "l". The one lifecycle message is therefore a decimal number with no label. It sits under the same tag as seventeen click messages, and nothing tells a reader whether the activity was created from scratch or rebuilt from saved state. The comment above createClickViews() already says that a configuration change recreates the activity and builds a new set of views. Yet nothing in the log marks the end of the old instance or the start of the new one.

I want a dedicated tag for the lifecycle messages. The obvious candidate is class_name, since it already holds the class's name. But it is public, static and not final, so any code can reassign it, and messages tagged with it could move around at run time. Its value is also far longer than 23 characters. Older Android releases reject tags that long in Log.isLoggable, so a filter built on it would be fragile. I will add a private static final tag, "XJLKillDerateActivity", which is 21 characters. I will leave class_name alone because other code may read it.

The original Log.v("l", ...) line stays exactly as it is, so anything already filtering on "l" or on that bare number keeps seeing it. Next to it I will write a second line under the new tag. It names onCreate and gives the activity's own hashCode() and the model's hashCode(). It also says "fresh start" when savedInstanceState is null and "restoring saved state" otherwise. The activity hash matters because two successive instances after a rotation each get a new model, so the model hash alone cannot pair a creation with its later destruction.

Suppose the activity hashes to 67890 and the model to 12345 on a first launch. Today the log holds just "12345" under "l". With the change, it also holds "onCreate: activity 67890, model 12345, fresh start" under the new tag. After a rotation, the old instance logs "onDestroy: activity 67890, finishing false, changing configurations true". The new instance, say 11111, logs its own onCreate line ending in "restoring saved state".

To get those destruction and save points I will override onSaveInstanceState and onDestroy right after onCreate, inside the Life Cycle section. onSaveInstanceState calls super first and then logs. onDestroy logs before calling super, so isFinishing() and isChangingConfigurations() are read while the activity is still whole. Those two flags separate a real exit from a rotation, which is the question the views comment raises. Both methods exist on every API level this AppCompat activity can run on, so no new import is needed beyond what the file already has.

At the end of createClickViews() I will log that the views were built, again with the activity hash. The method does not count its views. It just declares seventeen locals in a row, so the message uses the literal 17. I will put a comment beside it saying the number must follow any change to the views above. The alternative is a running counter bumped after every view, which would touch all seventeen blocks for one diagnostic. That is not worth it.

The listeners stay on "l" with their run-together texts. Retagging them would change output that some filter may rely on, and it is not what this lifecycle gap needs. The header comment currently says creation only logs the model hash. I will rewrite it to cover the restore state, the separate tag and the save and destroy messages. I will also update the comment above the Log.v line, because it says the message is "just" the hash and that "this line" is subject to filtering, and both now describe two lines.

A test, probably a Robolectric one driving the activity through create, rotate and destroy, should pin down a few things. The "l" line still carries only the model hash. The new onCreate line reads "fresh start" with a null bundle and "restoring saved state" with a non-null one. onDestroy reports changing configurations as true on recreation and finishing as true after finish(). All new messages use the 21-character tag.

@@ -1,7 +1,9 @@
 /*
- * An activity that, when created, logs the hash code of its model object and then builds seventeen
- * plain views, each with a fixed background color and a click listener that writes a fixed message
- * to the verbose log. The rest of the class is a set of getter and setter pairs around private
+ * An activity that, when created, logs the hash code of its model object and whether it is being
+ * restored from saved state, and then builds seventeen plain views, each with a fixed background
+ * color and a click listener that writes a fixed message to the verbose log. Its lifecycle messages
+ * go under their own log tag, and it also logs when its state is saved and when it is destroyed.
+ * The rest of the class is a set of getter and setter pairs around private
  * fields. Each setter takes no argument and stores one hard-coded text, number or flag value. Each
  * getter returns its field as it stands, so a field reads as null, false or zero until its setter
  * has been called.
@@ -52,6 +54,13 @@
     public static String class_name = "XJLKillDerateEpistemicallyOnionyAconiticActivity";
 
     /**
+     * Tag for the lifecycle diagnostics. It is final, unlike class_name, so reassigning that field
+     * does not move these messages, and it stays within 23 characters so older Android releases
+     * accept it.
+     */
+    private static final String TAG = "XJLKillDerateActivity";
+
+    /**
      * The model is created in the field initializer when the activity object is built, so it
      * already exists by the time onCreate runs.
      */
@@ -63,16 +72,33 @@
         // Android requires an activity's onCreate to call through to the superclass before it does
         // its own work.
         super.onCreate(savedInstanceState);
-        // Log.v writes at the lowest priority, so whether this line appears depends on the
-        // device's log filtering; the message is just the model's hashCode() value as a decimal
-        // string.
+        // Log.v writes at the lowest priority, so whether these lines appear depends on the
+        // device's log filtering. The first keeps its old tag and its bare hashCode() text; the
+        // second says under TAG whether this is a fresh start or a recreation.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        Log.v(TAG, "onCreate: activity " + hashCode() + ", model " + dataModel.hashCode()
+                + (savedInstanceState == null ? ", fresh start" : ", restoring saved state"));
         
         // Runs once for each creation of the activity, so a configuration change that recreates it
         // builds a new set of views.
         createClickViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState: activity " + hashCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isChangingConfigurations tells a rotation or similar recreation apart from a real
+        // finish; after a recreation onCreate builds the views again on a new instance.
+        Log.v(TAG, "onDestroy: activity " + hashCode() + ", finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations());
+        super.onDestroy();
+    }
+
     /**
      * Builds each view in the same three steps: construct it with this activity as context, set a
      * literal color, and attach an anonymous listener whose only action is one Log.v call.
@@ -238,6 +264,9 @@
                 Log.v("l", "fensu_piangu_shiqing_yuzhuo" + 64168870 + "View OnClick");
             }
         });
+
+        // The count matches the seventeen views built above and has to follow any change to them.
+        Log.v(TAG, "createClickViews: built 17 click views for activity " + hashCode());
     }
 
     //MARK: - Public Func
